The entity only supports one lookup: a location's numbered DTV, PPV, BARK and MUS channels in display order. Rows whose display number is still null drop out of that listing entirely, and nothing else finds them. There is also no way to see which rows at a location already hold a given number, or what the highest number in use there is. That makes assigning and checking numbers awkward. The entity should offer those lookups, and the query names and parameter names should be available from the class rather than retyped as string literals.

Today the class declares a single named query, LocationDisplayChannelsByCompanyLocation. It filters on the DTV channel's sub-type being one of DTV, PPV, BARK or MUS, requires displayChannelNumber to be not null, matches ldc.companyLocation.id against :companyLocationId and orders by the number. The constructor comment already admits the consequence. A row built from just an id keeps a null number and stays out of that query until setDisplayChannelNumber runs. Once such a row is stored, nothing in the mapping ever surfaces it again.

Numbering a location's lineup needs more than that one view. Someone filling in numbers has to find the rows that lack one. Before handing out a number they have to know whether it is already taken at that location. When appending a channel, the natural next number is one past the highest in use. None of these can be expressed with the existing query. Any data access code would have to write its own HQL, repeating this entity's property paths far from the mapping.

I plan three more named queries next to the existing one. The first is the complement of the current listing. It keeps the same sub-type filter and the same location match, but says displayChannelNumber is null. Ordering by a null number is meaningless, so it orders by ldc.id.dtvChannelId. That path is the embedded key property that the attribute override maps to DTVCHANNELID, and ordering on it keeps the listing stable from run to run. The second query returns every row at the location whose number equals :displayChannelNumber. It returns a list rather than a single row because the table does not appear to stop two channels from sharing a number. A caller who gets two rows back has found a duplicate, which a single-result lookup would turn into an exception. The third query selects max(ldc.displayChannelNumber) for the location.

I leave the sub-type filter off the last two on purpose. A display channel number is what a viewer tunes to at that location. A collision with a channel of some other sub-type is still a collision, and the next free number must be past every number in use, not just those of the four listed types. The two listing queries keep the filter so that, between them, they split exactly the same set of rows by whether a number is present.

Some examples, for location 7. Suppose it has three DTV rows with numbers 5, 12 and null. Today LocationDisplayChannelsByCompanyLocation returns the rows numbered 5 and 12 in that order, and the third row cannot be reached through the mapping. Afterwards that query returns the same two rows, and the unnumbered query returns the third. The max query returns 12. The lookup for number 5 returns one row, and the lookup for number 6 returns an empty list. If a fourth row of another sub-type also held 5, the lookup for 5 would return two rows. For a location where nothing is numbered, max over no non-null values yields null. The comment on that query says so, so callers know to treat null as "start from the beginning".

The existing query's name and text must not change, since code elsewhere probably looks it up by the string "LocationDisplayChannelsByCompanyLocation". I introduce public constants for all four query names and both parameter names. The annotations refer to the query-name constants through the qualified class name. Class annotations sit outside the class body, so the simple names would not resolve there, while compile-time constants of the class itself are legal annotation values. The constant for the existing query holds exactly its current string, so the registered name stays as it is. Parameter names stay as they are too, since :companyLocationId is what existing callers bind.

I also add a small isNumbered method on the instance. It reports whether displayChannelNumber is non-null, which is the condition that decides which of the two listings a row falls into. The entity's annotations are on fields, so Hibernate uses field access. An is-method with no backing field is therefore not taken for a mapped property and needs no transient marker. No setter is added for dtvChannel or companyLocation. Those associations are mapped insertable = false and updatable = false over the key columns, so a setter would suggest a write that never reaches the database.

Several comments now need to be true again. The header comment describes one named query, and I rewrite its closing sentence to describe all four. The constructor comment says the number stays null until set. It is still accurate, but I extend it to point at the unnumbered query, which now lists such rows in the meantime. Each new query gets a short comment in the style of the existing one, saying what it skips or returns and how it is ordered.

The paths used in the new HQL are the ones the existing query already relies on: ldc.companyLocation.id and ldc.dtvChannel.itemSubType.id.subType. The only new one is ldc.id.dtvChannelId, whose name is fixed by the attribute override on the embedded id. Named queries are validated when the persistence unit starts, so a wrong path would show up at startup rather than at query time. That argues for keeping the new queries to properties the mapping already names.

A test should pin down the split. For a location with a mix of numbered and unnumbered rows of the listed sub-types, the numbered and unnumbered queries together must return every such row, with no overlap. The lookup by number should return all rows holding that number regardless of sub-type. It should return two rows when a duplicate is seeded and none when the number is free. The max query should return the largest number across sub-types and null for a location with nothing numbered. A plain unit test can cover isNumbered for a row built with each constructor. The existing query should still return the same rows in the same order under its old name.

Nothing a current caller does changes behaviour. The existing query name, text, parameter, constructors, getters and setters stay as they are. Callers only gain the constants, three queries and one method.

@@ -1,8 +1,10 @@
 /*
  * Maps LOCATIONDISPLAYCHANNEL, which assigns a display channel number to a DTV channel at one
  * company location. The row is keyed by LocationDisplayChannelId, and the dtvChannel and
- * companyLocation associations read the same two key columns without writing them. The named query
- * lists a location's numbered DTV, PPV, BARK and MUS channels in display order.
+ * companyLocation associations read the same two key columns without writing them. The named queries
+ * list a location's numbered DTV, PPV, BARK and MUS channels in display order, list the channels of
+ * those sub-types that still lack a number, find the rows holding a given number at a location, and
+ * report the highest number in use there.
  */
 package com.jalrorio.udal.model.channels;
 
@@ -27,12 +29,37 @@
 @NamedQueries({
 		// Rows whose displayChannelNumber is null are skipped, and sorting is by that number
 		// ascending; :companyLocationId is matched against the location's id.
-		@NamedQuery(name = "LocationDisplayChannelsByCompanyLocation", query = "from LocationDisplayChannel ldc "
+		@NamedQuery(name = LocationDisplayChannel.QUERY_NUMBERED_BY_COMPANY_LOCATION, query = "from LocationDisplayChannel ldc "
 				+ "where ldc.dtvChannel.itemSubType.id.subType in ('DTV', 'PPV', 'BARK', 'MUS') "
 				+ "and ldc.displayChannelNumber is not null and ldc.companyLocation.id = :companyLocationId "
-				+ "order by ldc.displayChannelNumber") })
+				+ "order by ldc.displayChannelNumber"),
+		// The complement of the query above for the same sub-types: rows still waiting for a
+		// number, in DTVCHANNELID order so the listing is stable.
+		@NamedQuery(name = LocationDisplayChannel.QUERY_UNNUMBERED_BY_COMPANY_LOCATION, query = "from LocationDisplayChannel ldc "
+				+ "where ldc.dtvChannel.itemSubType.id.subType in ('DTV', 'PPV', 'BARK', 'MUS') "
+				+ "and ldc.displayChannelNumber is null and ldc.companyLocation.id = :companyLocationId "
+				+ "order by ldc.id.dtvChannelId"),
+		// Every row at the location holding :displayChannelNumber, whatever its sub-type; more than
+		// one row means the number is used twice there.
+		@NamedQuery(name = LocationDisplayChannel.QUERY_BY_COMPANY_LOCATION_AND_NUMBER, query = "from LocationDisplayChannel ldc "
+				+ "where ldc.companyLocation.id = :companyLocationId "
+				+ "and ldc.displayChannelNumber = :displayChannelNumber "
+				+ "order by ldc.id.dtvChannelId"),
+		// Highest number in use at the location across all sub-types, or null when nothing there is
+		// numbered yet.
+		@NamedQuery(name = LocationDisplayChannel.QUERY_MAX_NUMBER_BY_COMPANY_LOCATION, query = "select max(ldc.displayChannelNumber) "
+				+ "from LocationDisplayChannel ldc where ldc.companyLocation.id = :companyLocationId") })
 public class LocationDisplayChannel implements Serializable {
 	private static final long serialVersionUID = 2770959490613778627L;
+
+	// Names of the named queries above and of their parameters, so callers need not repeat the
+	// literals.
+	public static final String QUERY_NUMBERED_BY_COMPANY_LOCATION = "LocationDisplayChannelsByCompanyLocation";
+	public static final String QUERY_UNNUMBERED_BY_COMPANY_LOCATION = "UnnumberedLocationDisplayChannelsByCompanyLocation";
+	public static final String QUERY_BY_COMPANY_LOCATION_AND_NUMBER = "LocationDisplayChannelsByCompanyLocationAndNumber";
+	public static final String QUERY_MAX_NUMBER_BY_COMPANY_LOCATION = "MaxDisplayChannelNumberByCompanyLocation";
+	public static final String PARAM_COMPANY_LOCATION_ID = "companyLocationId";
+	public static final String PARAM_DISPLAY_CHANNEL_NUMBER = "displayChannelNumber";
 
 	@EmbeddedId
 	@AttributeOverrides({
@@ -60,7 +87,8 @@
 	}
 
 	// The number stays null, so the row is left out of LocationDisplayChannelsByCompanyLocation
-	// until setDisplayChannelNumber gives it a value.
+	// until setDisplayChannelNumber gives it a value; meanwhile
+	// UnnumberedLocationDisplayChannelsByCompanyLocation lists it.
 	public LocationDisplayChannel(LocationDisplayChannelId id) {
 
 		this.id = id;
@@ -95,4 +123,10 @@
 	public void setDisplayChannelNumber(Long displayChannelNumber) {
 		this.displayChannelNumber = displayChannelNumber;
 	}
+
+	// True once the row carries a display channel number; for the listed sub-types this decides
+	// whether the row appears in the numbered or the unnumbered listing of its location.
+	public boolean isNumbered() {
+		return displayChannelNumber != null;
+	}
 }
